When the user leaves the contact-info tab, every loaded row loses its "new" tag, including rows further down that never came on screen. Someone who glances at the top of a long list and switches tabs can no longer tell which of the other entries were new. Leaving the tab should drop the tag only from rows the user actually had in view during that visit, where a thin sliver at the edge does not count. A row seen before a refresh or a further page load should still count as seen. Tags should stay visible until the tab is left, as they do now.

The place where the tags go away is willBeHidden. Once the context is known to be there and the loader delegate is removed, it walks the whole of mDataset, skips null entries and sets mIsUnreadRecord to false on every member. Then it notifies the adapter. Nothing in that loop asks whether a row was ever displayed, so being loaded is treated as being read.

That is wrong for a paged list. Take 20 loaded rows, all tagged, with the first five filling the screen. The user opens the tab, looks at those five and switches away. Under the present loop all 20 members end up with mIsUnreadRecord false. What I want is that rows 0 to 4 lose the tag and rows 5 to 19 keep it, so the next look at the list still points at the unread part.

The simplest idea is to clear only what is on screen at the moment of leaving. That misses the user who scrolls down to row 12 and back to the top before switching: rows 5 to 12 have been seen but are no longer visible. So I need to gather seen rows over the whole visit and apply the result when it ends.

Another idea is to set mIsUnreadRecord to false straight away as each row appears. I reject it because the member is the same object the adapter draws from, so a row would probably lose its tag as soon as it is bound again, for instance after scrolling away and back. Today the tag stays until the tab is left, and the task wants that kept. A separate record of what has been seen leaves the drawing alone until willBeHidden.

The record should not hold positions or member objects. showMemberData clears mDataset and refills it from mDataDict, which may by then be a new snapshot with other objects in another order. I therefore keep a set of mRandomKey values, since that string already identifies the member when a contact request is sent. If several rows had no key at all, they would share one entry and be cleared together, which is still no worse than clearing everything.

Only rows that carry the tag at the time go into the set. This matters when an untagged row is on screen and a reload brings the same member back tagged, perhaps lower in the list. Had I recorded every visible row, that fresh tag would vanish without being shown. One limit remains: a member whose tag was seen and who comes back tagged again within the same visit is treated as seen. I accept that, because the data gives me no way to tell the two tags apart.

Visibility needs a definition. The layout manager's first and last visible positions include a row with a single pixel showing, which is exactly the sliver the task excludes. Requiring the whole row would be too strict for one that is cut slightly at the bottom. I settle on half the row's height inside the list, net of padding. With a list 1500 px high without padding and a row 240 px high, a row starting at 1400 shows 100 px, less than the 120 needed, and does not count. The same row starting at 1380 shows exactly 120 and does.

The record has to be updated at four moments. On every scroll step, so that rows passing by are caught. At the start of a drag, because the scroll callback arrives after the list has moved, and the rows that were resting on screen should be taken first. Just before showMemberData replaces the rows, so that what was on screen before a refresh or a further page is not forgotten. And in willBeHidden itself, which covers a user who never scrolls at all.

The order inside the scroll callback matters too. The superclass handler probably decides there whether to call onLoadMore, and that appends a null row and notifies the adapter. I record first and call super afterwards, so the positions I read belong to the list as it was laid out.

The same concern applies more widely. Between a change to the list and the layout that follows, the row views still carry their old positions while mDataset already holds new members, and a lookup by position would mark the wrong person. RecyclerView reports that state through hasPendingAdapterUpdates, and I record nothing while it is true. The cost is that a list filled an instant before the user leaves keeps its tags, which is the right way to err. The null load-more row is skipped, as the present loop already does.

Recording must also be limited to the time the tab is displayed, since layouts can happen while it is hidden. I add a boolean that willBeDisplayed turns on as its last step and willBeHidden turns off. Last is deliberate: one branch of willBeDisplayed calls showMemberData directly, and at that point the views still show the rows of the previous visit, which should not be counted for the new one. The set is emptied when leaving rather than when arriving, so that a repeated willBeDisplayed does not throw away what has been gathered.

What remains in willBeHidden is small: the loop gives way to a call that takes a last record, stops recording, clears the tag on members whose key is in the set and empties the set. The adapter notification after it stays as it is, so the cleared rows are redrawn just as today. The class comment gains a few lines, because the rule for the tags is now something a reader should know up front.

For callers nothing changes in shape. The main content adapter creates the fragment through newInstance with a position, and that is untouched, as is every public method signature. The visible difference is only that unseen rows keep their tag. Whether such a tag is still there on the next visit also depends on the data the shared loader hands back, because showMemberData draws from its copy; that has to be checked against the loader, though the tags travel through the same objects as before.

A test should pin the cases where the old and new behaviour part. With 20 tagged rows and five in view, leaving clears five and keeps 15. Scrolling to row 12 and back clears rows 0 to 12. A row showing just under half keeps its tag and one showing exactly half loses it. A seen row that a refresh moves below the fold is still cleared on leaving, while a row that is untagged when seen and returns tagged off screen is not. Finally, tags must remain on the members until willBeHidden runs, and a second visit must start with an empty record.

@@ -7,6 +7,10 @@
  * MemberContractDialog whose answer arrives in callResponse and is sent by ContactInfoRequest,
  * with replies handled by the didContactInfoRequest_ callbacks. The open dialog is shared state,
  * closed by didHideDialog on scroll, pause, view teardown and most navigation.
+ *
+ * Rows can carry a "new" tag (Member.mIsUnreadRecord). While the tab is displayed,
+ * markVisibleRowsSeen remembers the tagged rows that come on screen, and willBeHidden clears the
+ * tag of those rows only, so rows the user never reached are still marked as new.
  */
 package com.melvalor.app.content.activity.contactInfo;
 
@@ -61,7 +65,9 @@
 import com.melvalor.app.request.PhoneVerificationRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -149,6 +155,22 @@
      */
     private boolean isManualRefresh = false;
 
+    /**
+     * Share of a row's height that must be inside the list before the row counts as seen.
+     */
+    private static final float SeenRowMinVisibleRatio = 0.5f;
+    /**
+     * randomKeys of the tagged rows seen during the current visit to the tab. Keys are kept
+     * instead of positions or members because showMemberData may refill the list with other
+     * objects in another order. Emptied by clearSeenNewTags.
+     */
+    private final Set<String> mSeenUnreadKeys = new HashSet<>();
+    /**
+     * True from the end of willBeDisplayed until willBeHidden; rows laid out while the tab is
+     * hidden are not counted as seen.
+     */
+    private boolean mIsTrackingSeenRows = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -283,9 +305,19 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // onScrolled comes after the list has moved, so the resting rows are taken
+                    // here.
+                    markVisibleRowsSeen();
                     // did scroll
                     didHideDialog();
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Before super, which may append the load-more placeholder.
+                markVisibleRowsSeen();
+                super.onScrolled(recyclerView, dx, dy);
             }
 
             @Override
@@ -419,6 +451,10 @@
             view.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
             DataLoader.SharedLoader(getContext()).requestContactInfoListingWithKey(this.mDataKey);
         }
+
+        // Turned on last, so that the rows left over from the previous visit are not counted when
+        // showMemberData replaces them above.
+        mIsTrackingSeenRows = true;
     }
 
     @Override
@@ -427,15 +463,8 @@
         if (this.mContext != null) {
             DataLoader.SharedLoader(mContext).removeDelegate(this);
 
-            // 清除 new 標籤
-            if (mDataset != null) {
-                for (Member member: mDataset) {
-                    if (member == null) {
-                        continue;
-                    }
-                    member.mIsUnreadRecord = false;
-                }
-            }
+            // 只清除已看過的 new 標籤
+            clearSeenNewTags();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -480,6 +509,70 @@
 
     private void hideSubmittingProgress() {
         AnimationHelper.animateFadeOut(progressSubmittingLayout, 200);
+    }
+
+    /**
+     * Remembers the tagged rows that are on screen right now. The tags themselves stay until
+     * clearSeenNewTags, so they do not vanish while the user is still looking at the list.
+     */
+    private void markVisibleRowsSeen() {
+        if (!mIsTrackingSeenRows || recyclerView == null) {
+            return;
+        }
+        // Between a list change and the layout that follows it, the row views still have their old
+        // positions and would point at the wrong members.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        int lastPosition = manager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        for (int i = firstPosition; i <= lastPosition && i < mDataset.size(); i++) {
+            Member member = mDataset.get(i);
+            // Untagged rows are left out, so a tag that arrives for them with a later reload is
+            // kept until it has been on screen itself.
+            if (member == null || !member.mIsUnreadRecord) {
+                continue;
+            }
+            if (isRowMostlyVisible(manager.findViewByPosition(i))) {
+                mSeenUnreadKeys.add(member.mRandomKey);
+            }
+        }
+    }
+
+    /**
+     * True when at least SeenRowMinVisibleRatio of the row's height lies inside the list. With a
+     * list 1500 px high and a row 240 px high, a row starting at 1380 counts and one starting at
+     * 1400 does not.
+     */
+    private boolean isRowMostlyVisible(View row) {
+        if (row == null || row.getHeight() == 0) {
+            return false;
+        }
+        int visibleTop = Math.max(row.getTop(), recyclerView.getPaddingTop());
+        int visibleBottom = Math.min(row.getBottom(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        return visibleBottom - visibleTop >= row.getHeight() * SeenRowMinVisibleRatio;
+    }
+
+    /**
+     * Ends the visit: takes the rows on screen into account one last time, removes the "new" tag
+     * from every row seen and forgets the keys. The caller redraws the list.
+     */
+    private void clearSeenNewTags() {
+        markVisibleRowsSeen();
+        mIsTrackingSeenRows = false;
+
+        for (Member member: mDataset) {
+            if (member != null && mSeenUnreadKeys.contains(member.mRandomKey)) {
+                member.mIsUnreadRecord = false;
+            }
+        }
+        mSeenUnreadKeys.clear();
     }
 
     public void showMemberData() {
@@ -508,6 +601,9 @@
         mRecyclerViewScrollListener.firstShowTime = mDataDict.mFirstShowTime;
         // The scroll listener uses these for its next load-more decision.
         mRecyclerViewScrollListener.isLastPage = mDataDict.mIsLastPage;
+
+        // The rows on screen may be elsewhere in the new list, so they are remembered first.
+        markVisibleRowsSeen();
 
         // Clearing drops the placeholder added by onLoadMore; dismissLoadMoreProgressBar then
         // removes a trailing null only if the snapshot's own list ends with one.
